The startup logo sequence trusts the logo count from the version setting and crashes when the resources do not match it. It takes each image only from a separate /logoN.png, even though /logo.pak and its entry table are already read and then never used. A missing image leaves a null slot that paint dereferences. A count above two runs past the two-entry background colour table. The logos should come from the pak entry when there is one, and from the PNG otherwise. Logos that fail to load should simply be left out, and any count should get a fill colour.

Right now loadLogos opens /logo.pak, reads a short base and a short count, and fills logoNames, logoOffsets and logoSizes with each entry's name, base-adjusted offset and size. It then closes the stream and never touches those arrays again. The images themselves come from Image.createImage("/logo" + index + ".png") for index 0 to logoCount - 1. A failure there is printed and leaves a null in logoImages. So the pak costs a read at startup and gives nothing back, and the only source of logos is a set of loose PNGs whose count has to agree with SmsUnlockPage.version.

Two crashes follow from that disagreement, both in paint's state -2 branch. The first comes from a PNG that fails to load. paint calls logoImages[currentLogo].getWidth() unconditionally, so a null slot throws a NullPointerException as soon as that logo comes up. The second comes from bgColors, which has exactly two entries and is indexed by currentLogo. With a version of 3, the third logo asks for bgColors[2] and throws ArrayIndexOutOfBoundsException before the image is even drawn.

The fix I want has one theme: the logo sequence should show what actually loads. For each logo number I will first look for a pak entry named after the PNG resource. I accept the name with or without the leading slash, so "/logo0.png" and "logo0.png" both match. I read that entry's bytes and hand them to Image.createImage(byte[], int, int), which is plain MIDP. If there is no entry, or the bytes do not decode, I fall back to the existing /logoN.png resource. If both fail, that logo is left out. The images that survive are packed into a fresh logoImages array, and logoCount becomes the number that loaded.

Compacting seems better than a null check in paint and a skip in advanceLogo, for two reasons. advanceLogo's end test is currentLogo == logoCount, and initMenu walks logoImages up to logoCount. Both stay correct, with no change, once the array holds only real images and the count matches it. A null check in paint would still spend two seconds on an empty coloured screen for each missing logo, and advanceLogo would need extra logic to jump over gaps.

Compacting shifts indices, so the fill colour can no longer be looked up by currentLogo in bgColors. I will record each surviving logo's colour in a new per-instance array kept in step with logoImages, and paint will read from that. The colour for a logo is chosen by its original resource number. Numbers past the end of bgColors reuse the last entry, so any count works and the existing two colours keep their meaning for logos 0 and 1.

Reading an entry means reopening /logo.pak through GameHolder.resourceReader.openResource and QuizGame.inputStream, the same way the table is read now. I then advance to the entry's offset and readFully its size in bytes. The offsets already include base, so they count from the first byte of the pak and I skip exactly that many bytes from a fresh stream. skipBytes may skip fewer than asked, or none. When it returns zero or less I advance with a single readByte instead, so a truncated pak ends in an EOFException rather than an endless loop. The stream is closed through QuizGame.closeInputStream at the end of the try, which mirrors the table read. Any exception is printed and the PNG fallback takes over.

Sizes are read with readShort, so an entry of 32768 bytes or more would come out negative. A failed table read can also leave an entry with its name set but its offset or size still zero. I treat a size of zero or less as "no pak data" and fall back to the PNG. This covers both cases without guessing at a different format. The pak layout itself stays exactly as it is read today.

logoNames and the other two tables are static, so a second LogoScreen whose header read fails would otherwise search a table left over from an earlier instance. I will set logoNames to null at the start of loadLogos. The entry lookup returns -1 when logoNames is null, and it also skips null names, which covers a table that filled only partway before an exception.

The constructor has to change too. Today it only goes straight to the menu when the version count is zero or less. If every logo fails to load, logoCount drops to zero after loadLogos, and state -2 would then index an empty array. So the constructor will call loadLogos when the count is positive, then test logoCount afterwards and switch to state -1 with initMenu whenever it is zero or less. The LOGO_NUM line still prints in that path. For an all-failed sequence it now reports 0, which is the number actually shown. The landscape axis swap in loadLogos is undone by initMenu, so going to the menu from there leaves the axes correct.

Take a version of 3 where all three PNGs exist and the pak has no matching entries. Today logos 0 and 1 show on white, and the third paint throws on bgColors[2]. With the new code all three load from PNGs. Their colours are bgColors[0], bgColors[1] and, for the third, the last entry bgColors[1], which is 0xFFFFFFFF. advanceLogo moves to the menu once currentLogo reaches 3.

Now take a version of 2 where /logo1.png is missing and the pak has no entry for it. Today logo 0 shows, and after two seconds paint throws a NullPointerException on logoImages[1]. With the new code logoCount becomes 1. Logo 0 shows for two seconds, then currentLogo reaches 1, which equals logoCount, and the menu takes over. If the pak did hold an entry named "logo1.png" with valid PNG bytes, that logo would show from the pak instead.

initMenu already drops the image references so they can be collected. I will drop the colour array there as well, since state -1 never reads it. The comments that describe the old behaviour need fixing: the one in loadLogos says images never come from the pak and that a failure leaves a null slot, and the one on bgColors says it is indexed by currentLogo. The class header also gets a sentence on where logos come from.

A test should pin down four things. First, a version count above the length of bgColors paints every logo without an exception. Second, a missing image shortens the sequence instead of crashing paint. Third, when every image fails, the screen starts in state -1. Fourth, a pak entry named after the resource is preferred over the loose PNG. Timing stays the same: two seconds per logo, measured from the paint stamp. Taps still do not skip a logo.

@@ -5,7 +5,9 @@
  * ticks. paint stamps now at the end of each frame, and advanceLogo measures time from that stamp,
  * so logo timing moves only as fast as frames are painted. Leaving the logos goes through
  * initMenu, which builds and registers the buttons and drops the logo images, and dismissMenu ends
- * the intro by clearing the canvas's isIntro flag.
+ * the intro by clearing the canvas's isIntro flag. Each logo is read from its /logo.pak entry when
+ * the pak names one and from the loose PNG otherwise; logos that fail both ways are left out, so
+ * the sequence shows only what loaded.
  */
 import java.io.DataInputStream;
 
@@ -19,12 +21,21 @@
 	private static String[] logoNames;
 	private static int[] logoOffsets;
 	private static int[] logoSizes;
+	/**
+	 * Only the logos that loaded, in order; after loadLogos logoCount is their number.
+	 */
 	private Image[] logoImages;
 	private int logoCount;
 	/**
-	 * Fill colour behind each logo, indexed by currentLogo; it holds two entries.
+	 * Fill colour behind each logo, indexed by the logo's resource number; it holds two entries,
+	 * and logos numbered past the end reuse the last one.
 	 */
 	private static int[] bgColors = { 0xFFFFFFFF, 0xFFFFFFFF };
+	/**
+	 * Fill colour for each logo that loaded, kept in step with logoImages and indexed by
+	 * currentLogo.
+	 */
+	private int[] logoBackgrounds;
 	/**
 	 * -2 is the logo sequence and the starting state; the constructor switches straight to -1 when
 	 * there are no logos.
@@ -61,7 +72,10 @@
 		}
 		if (this.logoCount > 0) {
 			this.loadLogos();
-		} else {
+		}
+		// loadLogos leaves logoCount at the number of logos that actually loaded, so a sequence
+		// whose images all failed goes straight to the menu as well.
+		if (this.logoCount <= 0) {
 			this.state = -1;
 			this.initMenu();
 			System.out.println("LOGO_NUM " + this.logoCount);
@@ -70,6 +84,9 @@
 	}
 
 	private void loadLogos() {
+		// The table is static; clearing it keeps a failed read from reusing an earlier screen's
+		// entries.
+		logoNames = null;
 		try {
 			// In landscape the logos are laid out on swapped axes; initMenu swaps them back.
 			if (GameCanvas.isLandscape) {
@@ -92,20 +109,104 @@
 			}
 			QuizGame.closeInputStream();
 		} catch (Exception error) {
-			// Any failure reading the pak is printed and image loading goes ahead.
+			// Any failure reading the pak is printed and the logos fall back to the loose PNGs.
 			error.printStackTrace();
 		}
-		// Images come from separate /logoN.png resources numbered 0 to logoCount - 1, not from the
-		// pak; a failed image leaves a null slot.
-		this.logoImages = new Image[this.logoCount];
+		// Each logo numbered 0 to logoCount - 1 is taken from the pak entry named after its
+		// /logoN.png resource when there is one, and otherwise from that resource itself.
+		Image[] loaded = new Image[this.logoCount];
+		int[] colors = new int[this.logoCount];
+		int shown = 0;
 		for (int index = 0; index < this.logoCount; index++) {
-			try {
-				this.logoImages[index] = Image.createImage("/logo" + index + ".png");
-			} catch (Exception error) {
+			String resource = "/logo" + index + ".png";
+			Image image = null;
+			byte[] data = readLogoEntry(findLogoEntry(resource));
+			if (data != null) {
+				try {
+					image = Image.createImage(data, 0, data.length);
+				} catch (Exception error) {
 					error.printStackTrace();
-			}
-		}
+				}
+			}
+			if (image == null) {
+				try {
+					image = Image.createImage(resource);
+				} catch (Exception error) {
+					error.printStackTrace();
+				}
+			}
+			// A logo that fails both ways is left out instead of leaving a null slot for paint.
+			if (image != null) {
+				loaded[shown] = image;
+				colors[shown] = backgroundFor(index);
+				shown++;
+			}
+		}
+		this.logoImages = new Image[shown];
+		this.logoBackgrounds = new int[shown];
+		System.arraycopy(loaded, 0, this.logoImages, 0, shown);
+		System.arraycopy(colors, 0, this.logoBackgrounds, 0, shown);
+		this.logoCount = shown;
 		this.currentLogo = 0;
+	}
+
+	/**
+	 * Returns the pak entry named after the resource, with or without its leading slash, or -1.
+	 */
+	private static int findLogoEntry(String resource) {
+		if (logoNames == null) {
+			return -1;
+		}
+		String bare = resource.substring(1);
+		for (int entry = 0; entry < logoNames.length; entry++) {
+			String name = logoNames[entry];
+			if (name != null && (name.equals(resource) || name.equals(bare))) {
+				return entry;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the bytes of one pak entry, or returns null when there is no usable entry or the read
+	 * fails.
+	 */
+	private static byte[] readLogoEntry(int entry) {
+		// A size of zero or less comes from a table that stopped filling early or a size that does
+		// not fit the short it is stored in.
+		if (entry < 0 || logoSizes[entry] <= 0) {
+			return null;
+		}
+		byte[] data = null;
+		try {
+			QuizGame.closeInputStream();
+			QuizGame.inputStream = new DataInputStream(GameHolder.resourceReader.openResource("/logo.pak"));
+			// Offsets already include base, so they count from the first byte of the pak.
+			int remaining = logoOffsets[entry];
+			while (remaining > 0) {
+				int skipped = QuizGame.inputStream.skipBytes(remaining);
+				if (skipped <= 0) {
+					// readByte ends a truncated pak with an exception instead of looping forever.
+					QuizGame.inputStream.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			data = new byte[logoSizes[entry]];
+			QuizGame.inputStream.readFully(data);
+			QuizGame.closeInputStream();
+		} catch (Exception error) {
+			error.printStackTrace();
+			data = null;
+		}
+		return data;
+	}
+
+	private static int backgroundFor(int index) {
+		if (index < bgColors.length) {
+			return bgColors[index];
+		}
+		return bgColors[bgColors.length - 1];
 	}
 
 	private void advanceLogo() {
@@ -158,6 +259,7 @@
 					this.logoImages[index] = null;
 				}
 			}
+			this.logoBackgrounds = null;
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
@@ -197,8 +299,9 @@
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		switch (this.state) {
 		case -2:
-			// Each logo gets its own fill colour from bgColors before it is centred on top.
-			graphics.setColor(bgColors[this.currentLogo]);
+			// Each logo gets the fill colour recorded for it when it loaded, before it is centred on
+			// top.
+			graphics.setColor(this.logoBackgrounds[this.currentLogo]);
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
 			graphics.drawImage(this.logoImages[this.currentLogo],
 					screenWidth - this.logoImages[this.currentLogo].getWidth() >> 1,
